The option rows in RadioButtonsScreen keep their selection entirely to themselves. A caller can choose the row that starts marked, but it never learns which option is tapped and cannot move the mark afterwards. The choice is also lost when the activity is recreated.

Let a caller own the option selection: it supplies the current value, hears every option tap and decides what is marked. Existing calls must keep compiling and keep managing the selection themselves, but the marked option should now come back after activity recreation. Option taps still must not reach onItemAction.

The option selection lives in a local variable, selected, created with remember { mutableStateOf(selectedOption) }. Each option row compares its own string with that variable to set isSelected, and its onClick assigns the tapped option to it. That is enough to demonstrate a moving mark, but the state never leaves the composable. No callback carries the choice out, and the comment above the variable says outright that a later change to selectedOption has no effect.

So the cause is where the state is held, not how the rows are drawn. A caller that wants to show the choice elsewhere, reject one or reset it has no way in. Routing option taps through onItemAction would be the shortest way to report them, but the header comment rules that out. It would also mix state labels such as "selected enabled" with arbitrary option text in a single string callback, and a caller could not tell the two apart if an option happened to have the same text as a label.

The usual Compose answer is state hoisting, and it fits here. I want a form of the screen that takes selectedOption as the current value and reports taps through onOptionSelected, without holding any selection. The existing form then becomes a thin holder: it owns selected, passes it down and assigns whatever comes back. The list content exists only once, in the hoisted form, so the two cannot drift apart in how they draw the rows.

The obvious alternative is to give the existing function one more defaulted lambda parameter, but that is risky for source compatibility. Placed last, it would capture a trailing lambda that today means onItemAction. Placed before onItemAction, it would take a fourth positional argument that today means onItemAction. Both callbacks have the type (String) -> Unit, so the compiler would accept either mistake silently.

A separate overload avoids both traps, provided its distinguishing parameters are required and come first. The hoisted form therefore begins with selectedOption: String and onOptionSelected, neither of which has a default. A call written for the existing form either passes no arguments, starts with a Modifier, uses named arguments or passes a trailing lambda, and in none of those cases does it supply onOptionSelected. Such a call can only resolve to the existing form. Putting required parameters ahead of modifier also follows the normal Compose ordering.

Making the existing form reset whenever selectedOption changes is another possibility, by passing it as a key. I prefer not to. Callers of that form are told that the value is only a starting point, and a reset would discard a user's tap at a moment the user did not choose. Anyone who wants the mark to follow an outside value now has the hoisted form for exactly that purpose, so the two contracts stay distinct.

Recreation is the one place where the existing form should behave differently. Plain remember does not survive activity recreation. If the screen starts with "Item 2" and the user taps "Item 4", recreating the activity runs the initializer again and the mark returns to "Item 2". With rememberSaveable the value "Item 4" is saved and restored, so the mark stays where the user put it. A String needs no custom Saver, and rememberSaveable belongs to the same Compose runtime the file already imports from.

That has a consequence worth stating in the comment. The restored value wins over the initial one, even if nobody has tapped anything. If the screen first runs with "Item 2" and the caller passes "Item 3" after recreation, the page today shows "Item 3", whereas it will show "Item 2". I accept this because it matches the rule that already holds within one composition, where a later selectedOption is ignored. A caller that needs its own value to win should hold the selection itself.

In the hoisted form a tap does not move anything on its own. Take selectedOption = "Item 2" and a tap on "Item 4": the present onClick writes "Item 4" into the local state and the mark moves at once. The new onClick calls onOptionSelected("Item 4"), and the "Item 2" row stays marked until the caller recomposes with another value. That lets a caller refuse a choice simply by ignoring the callback. In the existing form the callback assigns selected immediately, so the user sees the same movement as today.

The comparison itself stays plain string equality, so its edge cases carry over to both forms. Duplicate strings equal to the selection are all marked, a selection that matches no option marks none, and an empty options list adds no rows. Reporting by index would separate duplicates, but it would change what existing callers see, and selectedOption is a string anyway.

A few comments need care. The header says that option rows change a local selection, which will be true of only one form, and the comment above the option rows describes a direct assignment to selected. The remark that tapping the fixed rows changes nothing on screen also becomes too strong, because a caller may now move the option mark in response to onItemAction. What remains true is that their own marks are constant. A second preview that holds its own selection can show this: option taps move the mark, and a reported fixed-row tap puts it back on "Item 3".

Tests should pin down both contracts. For the hoisted form, a tap on "Item 4" should call onOptionSelected once with "Item 4", leave onItemAction untouched and not move the mark while selectedOption stays "Item 2"; passing "Item 4" afterwards should move it. For the existing form, a tap should move the mark without any help, a later change to selectedOption should not, and a state restoration test should find "Item 4" still marked. A call with a trailing lambda is also worth keeping in the tests, since it shows that the lambda still receives the fixed rows' labels.

@@ -1,8 +1,9 @@
 /*
  * Renders a catalog page of radio-style toggle rows: four fixed rows covering every mix of
  * selected and enabled, then a divider, then one row per supplied option. The fixed rows only
- * report taps through onItemAction with a label naming their state. Option rows change a local
- * selection instead and never call onItemAction.
+ * report taps through onItemAction with a label naming their state. Option rows never call
+ * onItemAction. The page comes in two forms: one keeps the option selection itself, the other
+ * takes the selection from the caller and reports each option tap.
  */
 package com.pelratra.android.admin.catalog.ui.radiobutton
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,9 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.ListItemModel
 
 /**
- * options fills the lower list, and selectedOption marks the option row that starts selected.
+ * Keeps the option selection itself. options fills the lower list, and selectedOption marks the
+ * option row that starts selected. Use the overload that takes onOptionSelected to observe the
+ * selection or to change it later.
  */
 @Composable
 fun RadioButtonsScreen(
@@ -36,12 +39,38 @@
     selectedOption: String = "",
     onItemAction: (String) -> Unit = { },
 ) {
-    // Read only on first composition; because remember has no key, a later change to
-    // selectedOption leaves this value unchanged.
-    var selected by remember { mutableStateOf(selectedOption) }
+    // selectedOption is only the initial value; because rememberSaveable gets no inputs, a later
+    // change to selectedOption leaves this value unchanged. After activity recreation the saved
+    // value is restored and selectedOption is not read again.
+    var selected by rememberSaveable { mutableStateOf(selectedOption) }
+    RadioButtonsScreen(
+        selectedOption = selected,
+        onOptionSelected = { selected = it },
+        modifier = modifier,
+        options = options,
+        onItemAction = onItemAction,
+    )
+}
+
+/**
+ * Shows an option selection that the caller holds. options fills the lower list, and
+ * selectedOption marks the option row shown as selected; a value that matches no option marks none.
+ *
+ * onOptionSelected receives the option of a tapped row. The mark moves only once the caller passes
+ * a new selectedOption, so a caller can refuse a choice by ignoring the call. onItemAction hears
+ * the fixed rows only.
+ */
+@Composable
+fun RadioButtonsScreen(
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    options: List<String> = emptyList(),
+    onItemAction: (String) -> Unit = { },
+) {
     // The medium theme gap pads every side of the list.
     LazyColumn(modifier = modifier.fillMaxWidth().padding(BrivelioThemeAccessors.gap.medium), verticalArrangement = Arrangement.Top) {
-        // The fixed rows keep a constant isSelected, so tapping them changes nothing on screen.
+        // The fixed rows keep a constant isSelected, so tapping them never changes their own marks.
         item {
             BrivelioListItemAction(
                 ListItemModel.BrivelioListItemModelAction.BrivelioListItemModelActionToggle(
@@ -88,16 +117,16 @@
         item { Divider() }
         gutterSpacer(SpacerSize.Tiny)
         // A row is marked by string equality, so duplicates of the selected value are all marked,
-        // and an empty list adds no rows. A tap assigns the option to selected, which recomposes
-        // the list and moves the mark.
+        // and an empty list adds no rows. A tap only reports the option through onOptionSelected;
+        // the mark moves when the caller passes that option back as selectedOption.
         items(options) { option ->
             BrivelioListItemAction(
                 ListItemModel.BrivelioListItemModelAction.BrivelioListItemModelActionToggle(
                     title = option,
                     isEnabled = true,
-                    isSelected = selected == option
+                    isSelected = selectedOption == option
                 ),
-                onClick = { selected = option }
+                onClick = { onOptionSelected(option) }
             )
         }
     }
@@ -111,3 +140,16 @@
         selectedOption = "Item 2",
     )
 }
+
+@Composable
+fun RadioButtonsScreenHoistedPreview() {
+    // The preview holds the selection: an option tap moves the mark, and a tap reported by a
+    // fixed row puts it back on "Item 3".
+    var selected by rememberSaveable { mutableStateOf("Item 3") }
+    RadioButtonsScreen(
+        selectedOption = selected,
+        onOptionSelected = { selected = it },
+        options = listOf("Item 1", "Item 2", "Item 3", "Item 4"),
+        onItemAction = { selected = "Item 3" },
+    )
+}
